Parsing a section list gets slow when the sections do not arrive as one unbroken run. Each time another field, or an unknown field, splits the sections, the parser allocates a new array and copies every section read so far. The work therefore grows with the square of the number of runs. This happens on the day-listen response path for every request, so it matters.

Parsing should cost linear time however the sections are split. The result must stay as it is now: every section in wire order, after any sections the message already held. It must also produce the same bytes when written out again.

One side effect is accepted. If a payload fails to parse partway through, the message keeps the sections it held before the call, and does not keep the completed runs.

Today `mergeFrom` treats each tag 18 as the start of a run. It asks `WireFormatNano.getRepeatedFieldArrayLength` how many consecutive tag-18 entries follow, allocates `newSections` of size `k + m`, copies the `k` sections already held, reads the new ones and then assigns the array to `this.sections`. For the usual case this is ideal: one run, one exact allocation and no copy. The cost shows only when runs are separated. When something else sits between sections, such as a `base` field or a field this class does not know, each new run starts again with a full-size allocation and an `arraycopy` of everything read so far.

Take a payload of four sections, each followed by an unknown field, parsed into a fresh message. Today that gives arrays of length 1, 2, 3 and 4, with 0, 1, 2 and 3 element copies. That is 6 copies and 4 allocations, and for n runs it is n(n-1)/2 copies. The header comment and the comment inside case 18 both say that earlier runs are kept, so this case is expected, not a theoretical one. Callers reach this through `parseFrom`, and the response converter reads `sectionList.sections` straight afterwards. The list is parsed on every day-listen request.

My plan is to stop storing into `this.sections` after every run. While the loop runs, sections go into a local `buffer` with a separate `count` of filled slots. When a run needs more room than the buffer has, it grows. The first growth in a call is exact, and a later growth at least doubles. The field is assigned once, at the two places where `mergeFrom` returns: the zero tag in case 0 and the end-group return in the default branch. At those points a small private helper trims the buffer to `count`.

The trim matters because `writeTo` and `computeSerializedSize` both skip null entries, so spare null slots would serialize correctly. But the converter probably iterates `sections` and dereferences each entry. Callers must therefore never see padding. The helper returns the buffer itself when its length already equals `count`. It also returns it when the buffer is null, which only happens with a count of zero. So the common cases cost nothing extra and keep today's identity. If no tag 18 is seen, the field keeps the same array object it had, or stays null, as it does now.

Why "exact first, doubling later", and not doubling every time? The one-run case is by far the most common, and doubling there would over-allocate whenever the message already holds more sections than the run brings. Merging one new section into two existing ones would then need a trim copy. I tell the first growth apart by checking `buffer != this.sections`. Until the first growth, `buffer` is the caller's own array, or null, or the shared empty array. After it, the buffer is one this call allocated. That same check also ensures the caller's array is never written into. `buffer.length` equals `count` at the start, so any run forces a copy into a fresh array before writing. Today's code never mutates the old array either, and the stub server builds `list.sections` itself, so this has to stay true.

I also looked at dropping the lookahead and growing blindly per entry. That would skip the scan that `getRepeatedFieldArrayLength` does, but the scan only skips length-delimited bytes and is cheap. Keeping it also keeps the exact size for single runs, so I leave it alone. The inner loop stays as it is: every entry except the last is followed by `readTag`, and the last is read without one so the outer loop sees the next tag. It simply works on `buffer` and `count` now, and stops at `needed - 1`, with `needed` being `count + m`. The last entry also increments `count`, because `count` is now the running fill level and not a loop index that dies with the case.

Here are the examples under the new lines. For the four separated single sections, the first run sees `buffer` as the shared empty array, so it allocates exactly 1. The second run allocates the larger of 2 and twice 1, which is 2, and copies 1. The third run needs 3 and allocates the larger of 3 and 4, which is 4, and copies 2. The fourth run fits with no copy. The final trim finds length 4 equal to `count` 4 and returns the buffer as is. That is 3 copies and 3 allocations instead of 6 and 4, and in general fewer than 2n copies. For two existing sections merged with one run of two, the buffer is still the caller's array, so the allocation is exactly 4 and 2 are copied. The trim is a no-op, which is exactly what happens today.

One behaviour does change, on failure only. Today, if `readMessage` throws in the third run, `this.sections` already holds the first two runs, because each run was stored when it finished. Now nothing is stored before a return, so the message keeps the sections it had before the call. `parseFrom` throws and discards the instance in that case, so its callers see no difference. Only code that calls `mergeFrom` directly on a reused message and then inspects it after an exception could notice. I would rather say this plainly than add a try/finally around the whole loop just to keep partial state from a malformed payload.

The comments need mending. The example in case 18 about the array growing to 4 now describes the wrong mechanism. The comment saying earlier runs are kept should move to the copy inside the growth branch, where it is still true. The header comment should say that runs are gathered into a buffer that is trimmed before it is stored. Nothing about the wire format, `writeTo` or `computeSerializedSize` changes, and the public fields and `parseFrom` keep their names and types.

Edge cases: `m` is always at least 1, because the current tag counts, so `needed - 1` is never below `count` and the single-entry path always runs. An end-group return in the default branch must trim too, or a nested parse would leave the field stale. A buffer that starts null with no runs stays null.

Tests should cover four things. First, that sections split by unknown fields come back complete and in wire order, with no null slots and the correct length. Second, that merging into a message with existing sections puts them first and leaves the original array unchanged. Third, that a message with no tag 18 keeps the same `sections` reference. Fourth, that the output of `writeTo` is byte-identical before and after the change for both contiguous and split inputs.

@@ -1,7 +1,8 @@
 /*
  * Represents a protobuf nano message with an optional BaseInfo in field 1 and repeated SectionInfo
  * entries in field 2. parseFrom hands the bytes to mergeFrom, which reads until a zero tag,
- * merging the base and appending section runs. writeTo emits both fields in order.
+ * merging the base and appending section runs into a buffer that grows geometrically across
+ * separate runs and is trimmed before it is stored. writeTo emits both fields in order.
  * computeSerializedSize adds up the same fields, so the size the library uses matches the output.
  */
 package com.iflytek.readassistant.business.protocol;
@@ -27,12 +28,21 @@
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
     throws IOException
   {
+    // Sections read so far live in a buffer that may hold spare slots past count; this.sections
+    // is only replaced, trimmed to count, when the message ends.
+    SectionInfo[] buffer = this.sections;
+    int count;
+    if (buffer == null)
+      count = 0;
+    else
+      count = buffer.length;
     while (true)
     {
       int i = input.readTag();
       switch (i)
       {
       case 0:
+        this.sections = trimSections(buffer, count);
         return this;
       // 10 is field 1 with the length-delimited wire type; an existing base is merged into.
       case 10:
@@ -42,37 +52,43 @@
         break;
       case 18:
       {
-        // Counts the consecutive tag-18 entries, starting with this one, without advancing. With 2
-        // sections held and 2 new entries, the array grows to 4: index 2 is read in the loop and
-        // index 3 after it.
+        // Counts the consecutive tag-18 entries, starting with this one, without advancing.
         int m = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-        int k;
-        if (this.sections == null)
-          k = 0;
-        else
-          k = this.sections.length;
-        SectionInfo[] newSections = new SectionInfo[k + m];
-        // Sections from earlier, separate runs of tag 18 are preserved ahead of the new ones.
-        if (k != 0)
-          System.arraycopy(this.sections, 0, newSections, 0, k);
+        int needed = count + m;
+        if ((buffer == null) || (buffer.length < needed))
+        {
+          int capacity = needed;
+          // The first run is sized exactly; a later run in the same message at least doubles the
+          // buffer, so many short runs cost a linear number of copies instead of one per run.
+          if ((buffer != this.sections) && (2 * buffer.length > capacity))
+            capacity = 2 * buffer.length;
+          SectionInfo[] grown = new SectionInfo[capacity];
+          // Sections held before this call and from earlier runs stay ahead of the new ones.
+          if (count != 0)
+            System.arraycopy(buffer, 0, grown, 0, count);
+          buffer = grown;
+        }
         // every entry except the last one is followed by the tag of the next entry
-        while (k < -1 + newSections.length)
+        while (count < needed - 1)
         {
-          newSections[k] = new SectionInfo();
-          input.readMessage(newSections[k]);
+          buffer[count] = new SectionInfo();
+          input.readMessage(buffer[count]);
           input.readTag();
-          k++;
+          count++;
         }
-        newSections[k] = new SectionInfo();
+        buffer[count] = new SectionInfo();
         // The last section is read with no trailing readTag, so the outer loop sees the next tag.
-        input.readMessage(newSections[k]);
-        this.sections = newSections;
+        input.readMessage(buffer[count]);
+        count++;
         break;
       }
       default:
         // Skips fields not defined here; returns on an end-group tag.
         if (!WireFormatNano.parseUnknownField(input, i))
+        {
+          this.sections = trimSections(buffer, count);
           return this;
+        }
         break;
       }
     }
@@ -114,6 +130,17 @@
     return i;
   }
 
+  // Returns buffer itself when it holds exactly count sections, otherwise a copy of its first
+  // count entries, so sections never carries spare null slots.
+  private static SectionInfo[] trimSections(SectionInfo[] buffer, int count)
+  {
+    if ((buffer == null) || (buffer.length == count))
+      return buffer;
+    SectionInfo[] trimmed = new SectionInfo[count];
+    System.arraycopy(buffer, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
   public static SectionList parseFrom(byte[] data)
     throws InvalidProtocolBufferNanoException
   {
